The toolkit's standard look can't be changed without recompiling. The colours, the two fonts and the frame width are fixed in the source, although the UI class can already be chosen through the GSDK resources.

Sites that need better contrast, larger text or their own colours should be able to set each of these in the same resources, next to AWS.UI.CLASS. The available keys and value formats should be documented on the class. With nothing set, everything must look as it does today. An unusable value should produce a warning and leave the standard look in place.

The styling values here are all literals. Background is `new Color(255,105,105)`, active and highlight are computed from it with `darker()` and `brighter()`, and the remaining five colours, two Courier fonts and a frame width of 3 are written straight into their initialisers. Nothing outside the source can influence them. The odd one out is `UI_CLASS`, which goes through `Resources.getString` with the set name "GSDK", a key and a default. So a site can swap the whole rendering class by configuration, yet can't make the text two points larger.

That existing call shows me where the new settings belong. It takes a default as its third argument, so a key that is absent presumably yields that default, and I rely on the same behaviour. I considered public setters instead, but widgets copy these values when they are built: AwsButton takes its font in a field initialiser, and AwsFrame copies the frame width into its own field. A setter called late would leave old and new widgets on screen together. Reading the resources once, as the class initialises, gives every widget the same answer.

Replacing the UI class is the other route the code suggests, and it doesn't do the job. AwsUI does return the active, highlight and title bar colours from here, but other widgets ask this class directly: AwsCalendar for the foreground, AwsCascadeMenu for the font, AwsWindow for the background. A custom UI would miss all of those. The values have to change at their source.

Active and highlight deserve some thought. Today they follow from the background, and I want that to survive. If someone sets only the background, the derived shades must move with it, otherwise active buttons keep a red tint against a blue frame. So each gets its own key, with `background.darker()` and `background.brighter()` as the standard value, computed from whatever background has just been read. Static initialisers run in textual order and background comes first, so this works without further arrangement.

With no keys set, background is red 255, green 105, blue 105 under the present lines, and active comes out as 178, 73, 73. Under the new lines the standard colour is written as #FF6969, passes the form check, and is parsed back to 255, 105, 105, so active is again 178, 73, 73. Going through text loses nothing, because every one of these colours is opaque and six hex digits hold all three components exactly.

Now suppose the resources carry AWS.COLOUR.BACKGROUND as #336699. The present lines never look at it and background stays 255, 105, 105. The new lines give 51, 102, 153, and active, left unset, becomes 35, 71, 107. If the same site also sets AWS.COLOUR.ACTIVE, that value wins and only the highlight is still derived.

For parsing colours, `Color.decode` is the obvious candidate, but it is too forgiving for a hand-typed setting. It reads 306090 without the leading hash as a decimal number and returns a colour nobody asked for, and it quietly drops bits above the lowest twenty-four. I prefer one documented form, a hash and six hex digits, checked with a pattern. Once the text matches, `Integer.parseInt` with radix 16 can't fail, so `readColour` needs no exception handling.

Fonts have a similar trap. `Font.decode` never rejects anything: a misspelt style is taken as part of the family name, and an unusable size becomes 12. Checking for family, style and size first means Courier-BLOD-14 is refused instead of silently turning into some other font. Text that passes is exactly what `Font.decode` documents, so Courier-BOLD-10 yields the same family, style and size as the present constructor call. What I can't catch this way is a family that isn't installed; Java substitutes one without complaint, as it already does for the Courier literals.

The frame width accepts 1 to 99. Zero is tempting as a way to get borderless frames, but I don't know that the drawing code copes with a width of zero, and a site shouldn't discover that through configuration. Negative numbers are meaningless. The standard value of 3 is of course inside the range.

All three kinds of value share one path, `readSetting`. It fetches the text, trims it, compares it with the expected form and either returns it or warns and hands back the standard text. The warning carries the key, the rejected value and the value used instead, which is what someone needs to correct the resource entry. Trimming matters because trailing blanks in a resource file are easy to leave and hard to see. Falling back is the right response for a cosmetic setting: an exception thrown here would escape from class initialisation and take down every widget that touches this class.

Initialisation order is the part I want to be careful about. The helper methods run while the class is still being initialised, so anything they use must already have its value. The set name and the three forms are `static final` strings with literal initialisers, which makes them compile-time constants, available whatever the order. `UI_CLASS` and the `ui` object stay after the colours and fonts, so the UI object is still created once the look is settled. I also let `UI_CLASS` use the shared set name, since its key lives in the same place; its key and default don't change.

One consequence is new: `Reporter.Warning` can now be called during that initialisation, when a value is bad. If the reporter itself opened a window built on these widgets, it would find half-filled fields. It probably just writes a message, but that still has to be checked, and it only matters when a setting is wrong.

The getters keep their names and types, so callers compile as before and receive equal values until a key is set. There is one surprise for people choosing shadow colours: AwsPane initialises its own `topShadow` from `getBottomShadow()`, so a changed bottom shadow reaches the top edge of panes too. That is how panes already behave, and I leave it alone. The title bar height probably follows a larger title font, since AwsPanelImpl calls `setTitleHeight` on itself, but I would confirm that by eye. The class comment lists every key with the three value forms, because otherwise nobody could find them.

A test should pin the untouched case first: with no keys, all eight colours, both fonts and the frame width equal the present literals. Next comes a background set alone, with active and highlight derived from it, and then an explicit active colour beside it. Refused values need coverage as well: 306090 and #FFF for a colour, Courier-BLOD-14 for a font, 0 and 100 for the width, each giving the standard value and a warning. Since the values are read once per class load, each case needs its resources in place before the class is first used, most simply in a fresh class loader or process.

@@ -15,6 +15,23 @@
 /**
  * Aws Defaults class stores and provides default attributes to the toolkit that pertain to all the widgets.
  * This class holds all the default styling properties for the AWS Graphical User Interface
+ * <P>
+ * Each property can be set in the GSDK resources, next to <CODE>AWS.UI.CLASS</CODE>. The settings
+ * are read once, when this class is first used. A setting that is absent or not usable leaves the
+ * standard value in place.
+ * <P>
+ * Colours, written as <CODE>#RRGGBB</CODE>:
+ * <CODE>AWS.COLOUR.BACKGROUND</CODE>, <CODE>AWS.COLOUR.ACTIVE</CODE>,
+ * <CODE>AWS.COLOUR.HIGHLIGHT</CODE>, <CODE>AWS.COLOUR.FOREGROUND</CODE>,
+ * <CODE>AWS.COLOUR.FRAME_INFILL</CODE>, <CODE>AWS.COLOUR.TOP_SHADOW</CODE>,
+ * <CODE>AWS.COLOUR.BOTTOM_SHADOW</CODE> and <CODE>AWS.COLOUR.TITLE_BAR</CODE>.
+ * The active and highlight colours are derived from the background unless they are set.
+ * <P>
+ * Fonts, written as family, style and size, such as <CODE>Courier-BOLD-10</CODE>, where the style
+ * is PLAIN, BOLD, ITALIC or BOLDITALIC and the size is 1 to 99:
+ * <CODE>AWS.FONT.BASE</CODE> and <CODE>AWS.FONT.TITLE</CODE>.
+ * <P>
+ * Frame width in pixels, 1 to 99: <CODE>AWS.FRAME.WIDTH</CODE>.
  */
 public class AwsDefaults
 {
@@ -22,32 +39,40 @@
     private static Image grafficaIcon = null;
     /** True once the icon has been read */
     private static boolean attemptedIconRead = false;
+    /** The resource set that holds the toolkit settings. */
+    private static final String RESOURCE_SET = "GSDK";
+    /** Form of a colour setting: red, green and blue as two hex digits each. */
+    private static final String COLOUR_FORM = "#[0-9A-Fa-f]{6}";
+    /** Form of a font setting: family, style and a size from 1 to 99. */
+    private static final String FONT_FORM = ".+-(PLAIN|BOLD|ITALIC|BOLDITALIC)-[1-9][0-9]?";
+    /** Form of the frame width setting: 1 to 99. */
+    private static final String WIDTH_FORM = "[1-9][0-9]?";
     /** Backgound Colour of AwsFrame and its descendents. */
-    private static Color background = new Color(255,105,105);
+    private static Color background = readColour("AWS.COLOUR.BACKGROUND", new Color(255,105,105));
     /** Active Colour of AwsFrame and its descendents. */
-    private static Color active = background.darker();
+    private static Color active = readColour("AWS.COLOUR.ACTIVE", background.darker());
     /** Highlight Colour used for background of active buttons */
-    private static Color highlight = background.brighter();
+    private static Color highlight = readColour("AWS.COLOUR.HIGHLIGHT", background.brighter());
     /** Foreground Colour of AwsFrame and its descendents. */
-    private static Color foreground = new Color(255,255,255);
+    private static Color foreground = readColour("AWS.COLOUR.FOREGROUND", new Color(255,255,255));
     /** Frame Background. */
-    private static Color frameInfill = new Color(190,190,190);
+    private static Color frameInfill = readColour("AWS.COLOUR.FRAME_INFILL", new Color(190,190,190));
     /** Top Shadow Colour of AwsWidget renderer. */
-    private static Color topShadow = new Color(255,255,255);
+    private static Color topShadow = readColour("AWS.COLOUR.TOP_SHADOW", new Color(255,255,255));
     /** Bottom Shadow Colour of AwsWidget renderer. */
-    private static Color bottomShadow = new Color(0,0,0);
+    private static Color bottomShadow = readColour("AWS.COLOUR.BOTTOM_SHADOW", new Color(0,0,0));
     /** Title Colour of AwsWindow. */
-    private static Color titleBar = new Color(190,190,190);
+    private static Color titleBar = readColour("AWS.COLOUR.TITLE_BAR", new Color(190,190,190));
     /** General Font for widget labels */
-    private static Font baseFont = new Font("Courier",Font.BOLD,10);
+    private static Font baseFont = Font.decode(readSetting("AWS.FONT.BASE", "Courier-BOLD-10", FONT_FORM));
     /** Title Font for AwsWindow Title. */
-    private static Font titleFont = new Font("Courier",Font.BOLD,14);
+    private static Font titleFont = Font.decode(readSetting("AWS.FONT.TITLE", "Courier-BOLD-14", FONT_FORM));
     /** Border thickness of AwsFrame. */
-    private static int frameWidth = 3;
+    private static int frameWidth = Integer.parseInt(readSetting("AWS.FRAME.WIDTH", "3", WIDTH_FORM));
     /** The height of the title bar. */
     private static int titleHeight = 0;
     /** The class name of the ui to use */
-    final static private String UI_CLASS = Resources.getString("GSDK", "AWS.UI.CLASS", AwsUI.class.getName());
+    final static private String UI_CLASS = Resources.getString(RESOURCE_SET, "AWS.UI.CLASS", AwsUI.class.getName());
     /** Reference to the AwsUI interface. */
     static private AwsUI ui = (AwsUI) new ObjectFactory(UI_CLASS).createObject();
     
@@ -176,4 +201,38 @@
      * @return AwsUI interface
      */
     public static AwsUI getUI() { return ui; }
+    
+    /**
+     * Reads a styling property from the resources and checks that it has the expected form.
+     * This runs while the class is being initialised, so it must use only compile-time constants
+     * of this class.
+     * @param key The resource key of the property.
+     * @param standard The text to use when the property is absent or not usable.
+     * @param form The regular expression that a usable value matches.
+     * @return The text of the property, which always has the expected form.
+     */
+    private static String readSetting(String key, String standard, String form)
+    {
+        String value = Resources.getString(RESOURCE_SET, key, standard).trim();
+        if(value.matches(form))
+            return value;
+        
+        // A bad setting must not stop the toolkit from starting, so carry on with the standard.
+        Reporter.Warning("Setting " + key + " has unusable value '" + value + "', using '" + standard + "'.");
+        return standard;
+    }
+    
+    /**
+     * Reads a colour from the resources.
+     * @param key The resource key of the colour.
+     * @param standard The opaque colour to use when the property is absent or not usable.
+     * @return The colour to use.
+     */
+    private static Color readColour(String key, Color standard)
+    {
+        String standardText = String.format("#%06X", standard.getRGB() & 0xFFFFFF);
+        String text = readSetting(key, standardText, COLOUR_FORM);
+        // Skip the leading hash; the form check guarantees six hex digits after it.
+        return new Color(Integer.parseInt(text.substring(1), 16));
+    }
 }
